The parallel-plot filter panel shows one check box per column, and the only way to change which columns are plotted is to click them one at a time. With many columns this is tedious, and every click redraws the plot, so clearing a dozen columns to look at two means a dozen redraws. Users want a quick way to tick or untick every column at once, redrawing the plot only once. Existing per-box clicks must keep working as they do now, and rebuilding the boxes must not lose the new controls.

Today the panel itself is the grid. `initialize` gives it a `GridLayout(1, 0)` and a titled border, and `updateChoicePanel` swaps in a `GridLayout(nbRows, 0)`, calls `removeAll()` on the panel, and adds one `JCheckBox` per column from `parPlotFilterModel.getColumns()`. Each box's listener writes its state into the model through `updateParamCheckByName(cb.getText(), cb.isSelected())` and then calls `parentPanel.refreshView()`. So there is no bulk action at all, and each single change costs a full redraw of the parent view.

The obvious place for two new controls, "All" and "None", is next to the boxes. I cannot put them into the panel as it stands: `updateChoicePanel` calls `removeAll()` on the panel, so any button added there would disappear on the first rebuild. They would also take grid cells and upset the row count, which is computed as ceil(columns / 8). So I move the grid into an inner `boxesPanel`. The outer panel gets a `BorderLayout` with the boxes in the centre and a small two-row button panel on the east side. `updateChoicePanel` then resets the layout of the inner panel only and clears only that panel, and the buttons survive every rebuild.

For the bulk action itself, I can think of two routes. One is to update the model for each column and then call `updateChoicePanel()` to rebuild the boxes from it. That relies on `updateParamCheckByName` being reflected in `Column.isSelected()`, which is probably so but would still have to be checked. It also throws away and recreates every component for what is only a state change. The other route is to keep the boxes I create in a `checkBoxes` list, set each one directly, and push the same state into the model by the box's text, exactly as the click listener already does. I take the second route: it uses the same model call the file already trusts, and it keeps boxes and model in step by construction.

One detail matters for the single redraw. `AbstractButton.setSelected` fires an item event but no action event, so calling it on each box does not trigger the per-box listeners. Those listeners are what call `refreshView`. So the loop updates every box and the model silently, and `setAllSelected` calls `parentPanel.refreshView()` once at the end. The button listeners wrap the call in the same try/catch on `RuntimeException` that the check-box listener uses, reporting through `HandbookErrorHandler.errorHandler`, so a failing model or view behaves the same whichever control started it.

There are a few edge cases. `checkBoxes` has to be cleared together with `boxesPanel.removeAll()` in `updateChoicePanel`, or stale boxes from an earlier column set would still be sent to the model by name. Before `updateChoicePanel` first runs, or when the model has zero columns, the list is empty. In that case `setAllSelected` returns early rather than redrawing a view with nothing changed. This also means a panel built with a null parent, as one test does, does not get a `refreshView` call just because a button was pressed with no columns. The existing `revalidate()` and `repaint()` on the outer panel still cover the inner panel, because validation runs down through the children.

Here are two examples. With 17 columns, the current code gives the panel itself 3 rows and derives 6 columns, and unticking all 17 means 17 clicks, 17 model updates and 17 redraws. With the new lines, the inner grid still has 3 rows and 6 columns, the buttons sit to its right, and pressing "None" sets all 17 boxes unticked, makes 17 model updates and redraws once. With zero columns, both versions give a 1-row grid with no boxes. Now the buttons are shown as well, and pressing them does nothing.

Callers do not change. `JResultViewParPlot` still constructs the panel with itself and the model, then calls `updateChoicePanel()`. The test still constructs it with a null parent and a fresh model and calls `updateChoicePanel()`, which touches neither the buttons nor the parent. The new imports are `BorderLayout`, `JButton`, `ArrayList` and `List`, all from the standard library and Swing, which the file already uses.

A test should pin down three things. After `updateChoicePanel` with a few columns, pressing "None" leaves every box unselected and the model reports every column unselected. Pressing "All" restores them. A rebuild after a column change keeps the two buttons present and leaves only the new boxes in the grid. Counting `refreshView` calls on a stub parent should show exactly one per button press, and none when there are no columns.

@@ -6,11 +6,15 @@
  */
 package org.brametro.handbook.app.gui.result;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -21,6 +25,9 @@
     private static final int MAX_CHECKBOXES_PER_ROW = 8;
     private final ParPlotFilterModel parPlotFilterModel;
     private final JResultViewParPlot parentPanel;
+    // Holds only the check boxes, so that rebuilding them leaves the buttons in place.
+    private final JPanel boxesPanel = new JPanel();
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 
     public JParplotFilterPanel(JResultViewParPlot parentPanel, ParPlotFilterModel parPlotFilterModel) {
         super();
@@ -30,9 +37,31 @@
     }
 
     private void initialize() {
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createTitledBorder("ParPlot Columns"));
         // One row with as many columns as needed, until updateChoicePanel sets the real grid.
-        setLayout(new GridLayout(1, 0));
-        setBorder(BorderFactory.createTitledBorder("ParPlot Columns"));
+        boxesPanel.setLayout(new GridLayout(1, 0));
+        add(boxesPanel, BorderLayout.CENTER);
+        JPanel buttonsPanel = new JPanel(new GridLayout(2, 1));
+        buttonsPanel.add(createSelectAllButton("All", true));
+        buttonsPanel.add(createSelectAllButton("None", false));
+        add(buttonsPanel, BorderLayout.EAST);
+    }
+
+    private JButton createSelectAllButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    setAllSelected(selected);
+                } catch (RuntimeException e) {
+                    HandbookErrorHandler.errorHandler.catchError(e);
+                }
+            }
+        });
+        return button;
     }
 
     public void updateChoicePanel() {
@@ -42,8 +71,9 @@
         int nbRows = Math.max(1, (int) Math.ceil((double) columns.length / (double) MAX_CHECKBOXES_PER_ROW));
         // With a fixed row count and 0 columns, GridLayout derives the column count: 17 boxes in 3
         // rows give 6 columns.
-        setLayout(new GridLayout(nbRows, 0));
-        removeAll();
+        boxesPanel.setLayout(new GridLayout(nbRows, 0));
+        boxesPanel.removeAll();
+        checkBoxes.clear();
         for (ParPlotFilterModel.Column col : columns) {
             String label = col.getLabel();
             JCheckBox box = new JCheckBox(label, col.isSelected());
@@ -62,11 +92,25 @@
                     }
                 }
             });
-            add(box);
+            boxesPanel.add(box);
+            checkBoxes.add(box);
         }
         // Components were swapped after the panel may already be shown, so the layout and painting
         // must be redone.
         revalidate();
         repaint();
     }
+
+    private void setAllSelected(boolean selected) {
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        for (JCheckBox box : checkBoxes) {
+            // setSelected fires no action event, so the view is refreshed once after the loop
+            // instead of once per box.
+            box.setSelected(selected);
+            parPlotFilterModel.updateParamCheckByName(box.getText(), selected);
+        }
+        parentPanel.refreshView();
+    }
 }
